Every row in the notice list shows its publish time as a full "yyyy-MM-dd HH:mm" stamp, whether the notice arrived a few minutes ago or years ago. In a list of mostly recent notices, that repeats the current date on nearly every row and makes it hard to see at a glance which ones are new. The time column should depend on how recent the notice is. A notice from today should show only the hour and minute. One from yesterday should show "昨天" and the time. An older one from this year should show month, day and time. Anything else should keep the full stamp. Blank times must stay blank.

Today the row binding fills the time column in a single expression. If `msg.publishTime` is empty or null it shows an empty string. Otherwise it hands the raw string to `DateTools.parseTimeMillis2Str` with the fixed pattern "yyyy-MM-dd HH:mm". The pattern never changes, so a notice published this morning and one published three years ago are laid out exactly alike. The only difference is the digits. For parents scanning a list of school notices, the leading date carries no information on the rows that matter most, the recent ones. It also crowds a narrow column next to the sender name.

The fix belongs in this adapter because formatting the row is its job. What I want is a small ladder of formats. Same calendar day as now gives "HH:mm". The previous calendar day gives "昨天 " followed by "HH:mm". An earlier day in the current year gives "MM-dd HH:mm". Anything else falls back to the existing "yyyy-MM-dd HH:mm". I keep these as named pattern constants at the top of the class so the ladder reads in one place. The full pattern is the same literal the row uses today, so the fallback output cannot drift from the current one.

To decide which rung applies, I need the publish instant as a number and not only a formatted string. The helper's name, `parseTimeMillis2Str`, says `publishTime` is probably epoch milliseconds kept as text. So I parse it with `Long.parseLong` on the trimmed value and load it into a `Calendar`. If parsing throws `NumberFormatException`, I can't place the value on the calendar, and I pass the untouched string to `DateTools` with the full pattern, exactly as the row does now. Whatever that helper currently makes of an odd value stays as it is. The relative display only applies when I can actually reason about the instant.

I compare calendar days, not elapsed hours. "Yesterday" for a notice posted at 23:50 means the previous date, even if it's now only 00:10. A 24-hour window would call that notice "today" and show a bare time with no hint the date has changed. A small `isSameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For yesterday I clone the current calendar, step `DAY_OF_YEAR` back by one and ask `isSameDay` again. Letting `Calendar.add` do the stepping means the year boundary is handled for me. On the first of January, a notice from the thirty-first of December of the previous year comes out as "昨天 23:50" and not as a full date.

For the yesterday case I build the text as the literal "昨天 " plus `parseTimeMillis2Str(publishTime, "HH:mm")`. I don't put the Chinese characters inside the pattern. `SimpleDateFormat` would probably pass them through unharmed, but I don't want the label to depend on how `DateTools` treats non-pattern characters. Concatenation is unambiguous whatever the helper uses internally.

Times in the future need a decision, since a server clock slightly ahead of the phone is realistic. A notice stamped a few seconds "from now" but on today's date is still caught by the same-day check first and shows "HH:mm", which is what a reader expects. The "MM-dd HH:mm" rung requires the publish instant to be before now and in the same year. A notice dated a later day, whether this year or a later one, drops through to the full stamp. A wrong future date is then shown in full and not disguised as a short recent one.

The empty and null case keeps its current behaviour. The helper returns "" before doing any parsing, so the existing comment about blank times still holds, and I move it into the helper's doc. The call site in `getView` shrinks to a single `setText(formatPublishTime(msg.publishTime))`. The `msg` it reads is still the substituted empty `MsgNoticeItem` when `item.notice` is null. Its `publishTime` is then presumably null, and the row shows blank as before.

Two examples, with the clock at 10:00 on some day in the middle of a year. A notice whose millis fall at 09:05 that same day shows today as that date plus " 09:05", and after the change as "09:05". A notice from the second of March of the same year at 14:00 shows today as the full date with year, and after the change as "03-02 14:00". A notice from the previous year keeps the full "yyyy-MM-dd HH:mm" text in both cases. A value such as "abc" does not parse as a long, so it still goes to `DateTools` with the full pattern, unchanged.

There's a quieter edge I accept: rows are formatted at bind time. A list left open across midnight keeps showing "HH:mm" on already-bound rows until they are rebound by scrolling or a data refresh. Recycled rows always go through `getView` again and so get a fresh comparison against the current time. Re-binding on a timer would be heavier than the problem deserves for a notice list. I build one `Calendar` for "now" per call. That is cheap next to inflating or laying out a row, and it keeps the helper free of shared state.

Both `Calendar.getInstance()` and, probably, the formatter inside `DateTools` use the device's default time zone. The day comparison and the printed hour therefore agree. If `DateTools` used a fixed zone, a notice near midnight could be labelled with the wrong day. That should still be checked, but nothing in this class suggests it.

Beyond the call site, constants and two helpers, the class header comment has to change. It says the row fills "time", and it should now say the time format depends on how recent the notice is. I also need `java.util.Calendar` as a new import. Nothing callers touch changes. The constructor and `setMsgHandleListener` keep their signatures. The activity that builds the adapter and sets a delete listener keeps working as today, and the delete confirmation, its tag and the read-state tinting are left alone.

A test should pin down each rung against a fixed notion of now. That means the same day showing only hours and minutes, the previous day across a year boundary showing "昨天", an earlier date this year showing month and day, a previous year and a future day keeping the full stamp, empty and null giving "", and a non-numeric string producing the same text as the full-pattern call. Because the helper reads the clock directly, such a test would most easily build `publishTime` values relative to `System.currentTimeMillis()` and avoid times within a minute of midnight.

@@ -1,8 +1,9 @@
 /*
  * Binds notice messages into list rows and turns each row's delete button into a confirmed delete
  * request. getView reuses rows through a ViewHolder kept in the view tag. It reads
- * MsgContentItem.notice to fill title, sender, time and a text preview, and tints title and
- * preview by isRead. A confirmed delete is passed to the MsgHandleListener set through
+ * MsgContentItem.notice to fill title, sender, a publish time whose format depends on how recent
+ * it is, and a text preview, and tints title and preview by isRead. A confirmed delete is passed
+ * to the MsgHandleListener set through
  * setMsgHandleListener, together with the row's position.
  */
 package com.syvafen.wx.family.ui.message.adpter;
@@ -23,10 +24,21 @@
 import com.syvafen.wx.family.util.DateTools;
 import com.syvafen.wx.family.util.Util;
 
+import java.util.Calendar;
+
 /**
  * 通知列表适配器
  */
 public class NotificationListAdapter extends ListViewAdapter<MsgContentItem> {
+	/** 当天及昨天的通知只显示时分 */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** 昨天的通知在时分前加的前缀 */
+	private static final String PREFIX_YESTERDAY = "昨天 ";
+	/** 今年更早的通知省略年份 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** 其他情况显示完整时间 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * May be null; delete clicks are then confirmed but do nothing.
 	 */
@@ -63,9 +75,7 @@
 		MsgNoticeItem msg = item.notice == null ? new MsgNoticeItem() : item.notice;
 		holder.mTitleText.setText(Util.checkNull(msg.title));
 		holder.mTeacherText.setText(Util.checkNull(msg.sendUser));
-		// An empty or null publishTime shows as blank rather than being parsed.
-		holder.mTimeText.setText(TextUtils.isEmpty(msg.publishTime) ? ""
-				: DateTools.parseTimeMillis2Str(msg.publishTime, "yyyy-MM-dd HH:mm"));
+		holder.mTimeText.setText(formatPublishTime(msg.publishTime));
 		String content = Util.fromHtml(msg.content);
 		// The markers test the raw HTML, not the converted text, so an audio or video tag still
 		// adds its marker after fromHtml has dropped the tag. Both markers can be added, giving
@@ -97,6 +107,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats publishTime by how recent it is: "HH:mm" for today, "昨天 HH:mm" for the previous
+	 * calendar day, "MM-dd HH:mm" for an earlier day of the current year, and "yyyy-MM-dd HH:mm"
+	 * otherwise, including for days after today. An empty or null publishTime shows as blank
+	 * rather than being parsed; a value that is not a number of milliseconds is passed on with the
+	 * full pattern.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (TextUtils.isEmpty(publishTime)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(publishTime.trim());
+		} catch (NumberFormatException e) {
+			return DateTools.parseTimeMillis2Str(publishTime, PATTERN_FULL);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar publish = Calendar.getInstance();
+		publish.setTimeInMillis(millis);
+		if (isSameDay(publish, now)) {
+			return DateTools.parseTimeMillis2Str(publishTime, PATTERN_TIME);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(publish, yesterday)) {
+			return PREFIX_YESTERDAY + DateTools.parseTimeMillis2Str(publishTime, PATTERN_TIME);
+		}
+		if (publish.before(now) && publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateTools.parseTimeMillis2Str(publishTime, PATTERN_THIS_YEAR);
+		}
+		return DateTools.parseTimeMillis2Str(publishTime, PATTERN_FULL);
+	}
+
 	private static class ViewHolder {
 		private TextView mTitleText;
 		private TextView mTeacherText;
@@ -108,4 +152,12 @@
 	public void setMsgHandleListener(MsgHandleListener handleListener) {
 		this.handleListener = handleListener;
 	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day, compared by year and day of year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
